The class list is requested only while the tab's view is being built, and only if the user is already logged in then. Someone who opens the app logged out and logs in later gets no load from this page when selecting the tab, and a first load that fails is not tried again there.

Selecting the tab, or coming back to it, should load the list whenever the current login has no loaded list yet, without doubling a running request. A logout noticed when the app returns should clear the page on any tab. The launch-finished message should still come only from the first load.

The page has one place where it asks for the class list itself: the end of getView, inside a check on PersonManager.getInstance().isLoggedIn(). That check runs once per view. If it is false at that moment, nothing in getView remembers that a load is still owed.

onSelected does not make up for it. It handles the logged-out case by clearing the presenter's data, hiding the list and showing the load error, and then records the enter event. For a logged-in user that task only records the event. So the page can put itself into the error state, but selecting it after a login does not bring it out again.

The OnStart handler is the other entry point. When tab 1 is pending it reloads the prompt and calls refreshIfNeeded on the list presenter. That may refresh in some situations, but the decision belongs to the list presenter, and I have to check whether it covers a list that was never loaded. The page itself knows whether its first load ran and how it ended, so I prefer to settle the question here.

The failure case has the same root. In the present callback onSuccess and onFail are empty, while onError and onCompleted only post FinishMyClazzRequestInit. The outcome is dropped, so a failed first load and a successful one look the same to the page afterwards.

What is missing is a small piece of state: not loaded, loading or loaded, for the current login. getView resets it and starts the first load if the user is logged in. Selecting the tab starts a load only from the not loaded state. A load in progress blocks a second one, which matters because the tab may well be selected right after its view is built.

I considered asking the presenter instead, since getClazzData() is already used for the enter event. A null there would mean no list. But it cannot tell a running load from one that never started, so building the view and selecting it at once would send two requests. It could also hold data from a response that arrived after a logout, and then the next user would be taken as already served. The price of my own state is that a refresh made by another route after a failure leaves it at not loaded, which costs one extra request on the next selection. I accept that.

A late response needs care. Suppose a load starts, the user logs out, logs in again and a second load starts. The first callback must not mark the second one as done. Each load therefore takes a number, and a callback changes the state only if its number is still the newest. Logging out, building a new view and destroying the item all move the number on. This protects only the page's own record; what the presenter does with a late response is its own matter and worth checking separately.

The callback order also deserves a rule. onCompleted probably follows onSuccess and onFail, but I do not want to depend on it. Success always records the list as loaded. Any other ending returns the state to not loaded only if it is still loading, so an onCompleted after onSuccess does no harm, and an onCompleted with no result before it does not leave the page stuck in loading.

FinishMyClazzRequestInit is about the first request during launch, judging by its name and by where it is posted. Today it comes only from the load in getView. Later loads should not post it, because a listener would hear of a launch step that is long over. The shared loading method takes a flag for this, and only getView passes true. For that load the message still goes out from onError and onCompleted and from nowhere else.

For OnStart there are two cases. With tab 1 pending and a user who has just logged in, the page starts the load there, since returning from a login screen probably does not select the tab again. When it starts one, it skips refreshIfNeeded, because two requests for the same list would compete. When it does not, the refresh check runs as it does now, and the prompt is reloaded in both cases. The other case is a logout while another tab is pending: the handler returns early today, so one user could log out and another log in without the page noticing. I put a check before that return which resets the page if a list is loaded or loading and nobody is logged in. Logging out and in again with no OnStart or selection in between remains undetected.

In numbers, take a view built while logged out, a selection, then a login and an OnStart with pendingTabIndex at 1. Under the present lines getView sends nothing, the selection shows the error, the enter event carries num "0", and OnStart leaves the list to refreshIfNeeded. Under the new lines the state stays 0 through both first steps while the load number goes to 1 and then 2. OnStart finds state 0 and a logged-in user, starts load 3, sets the state to 1, and success sets it to 2. A further selection then sends nothing.

Now take a logged-in start whose load fails. Today the next selection records the event and loads no list. With the change, load 2 ends in onFail, the state goes from 1 back to 0, and the next selection starts load 3. There is no automatic retry beyond that: one attempt per selection or start, so a server in trouble is not hammered.

The enter event must keep its meaning. Its num is read from the presenter's data, so the load on selection starts only after the event is recorded; otherwise a load that clears data first could change the count. The logged-out reset still comes before it, which keeps "0" for that case. I also guard the load against a selection before getView, when no view managers from this item are bound, by checking clazzList for null. The constructor signature stays as it is, so ScreenMain still creates the item with a context alone.

Tests should pin down the transitions with a fake presenter: logged out then logged in and selected gives exactly one request; selecting during a running load gives none; onFail and onError each allow one more; a callback from before a logout leaves the newer load's state alone. They should also check that only the load from getView posts the finish message. One thing to confirm by hand is that a successful load replaces the error view after hideList and showLoadError, which it probably does, since a retry from the error state needs the same.

@@ -6,7 +6,9 @@
  * ErrorPresenter). The constructor registers the item with EventBus and onDestroy unregisters it.
  * While registered it handles lifecycle, module and page messages on the main thread, showing a
  * loading dialog or a toast or running tasks. Selecting the tab records statistics and clears the
- * list when the user is logged out.
+ * list when the user is logged out. The item remembers whether the list was loaded for the current
+ * login. Selecting the tab or returning to it loads the list if that has not happened yet or if the
+ * last attempt failed.
  */
 package com.zy.course.module.clazz.main;
 
@@ -65,6 +67,22 @@
 public class MyClazzNativePagerItem extends MultiPagerItemWithRNView {
 
     /**
+     * The current login has no list yet and no load is running. This is also the state while the
+     * user is logged out and after a failed load.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+
+    /**
+     * A load started by this item is running, so no second one may start.
+     */
+    private static final int LIST_LOADING = 1;
+
+    /**
+     * A load started by this item succeeded for the current login.
+     */
+    private static final int LIST_LOADED = 2;
+
+    /**
      * Used to inflate views, build dialogs and widgets, and in onSelected it is cast to
      * BaseFragmentActivity for the permission request. If the context is not that activity, the
      * cast throws there, and the exception is reported rather than rethrown.
@@ -72,8 +90,8 @@
     private Context context;
 
     /**
-     * These view fields stay null until getView runs, so nothing may touch them before the first
-     * getView call.
+     * These view fields stay null until getView runs, so nothing may use them before the first
+     * getView call. loadListIfNeeded compares clazzList with null to see if that call was made.
      */
     private MyClazzErrorLayout errorLayout;
     private MyClazz clazzList;
@@ -91,6 +109,18 @@
      * one dialog.
      */
     private LoadingAnimWithBackgroundDialog loadingDialog;
+
+    /**
+     * One of the LIST_ constants. It describes only loads started by this item, not refreshes that
+     * the list presenter decides on.
+     */
+    private int listState = LIST_NOT_LOADED;
+
+    /**
+     * Number of the newest load. It also moves on when a load is abandoned, so a late callback can
+     * tell that its result no longer counts.
+     */
+    private int listLoadSerial = 0;
 
     public MyClazzNativePagerItem(Context context) {
         this.context = context;
@@ -159,74 +189,31 @@
                 .bindViewManager(new KeFuViewManager(context, suspendKeFu))
                 .bindViewManager(new TeacherReplyViewManager(context));
 
-        // The initial list load runs only for a logged-in user. For a logged-out user, onSelected
-        // clears the data and shows the error state instead.
+        // A new view starts without a list, whatever an earlier view had loaded. The initial load
+        // runs only for a logged-in user. For a logged-out user, onSelected clears the data and
+        // shows the error state, and the load follows on the first selection or start after login.
+        forgetListLoad();
         if (PersonManager.getInstance().isLoggedIn()) {
-            MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
-                @Override
-                public void accept(MyClazzPresenter presenter) {
-                    // onSuccess and onFail do nothing here; only onError and onCompleted post a
-                    // message.
-                    presenter.loadClazzList(new MyClazzPresenter.OnRequestCallback<MyClazzListResultBean>() {
-                        @Override
-                        public void onSuccess(MyClazzListResultBean bean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // FinishMyClazzRequestInit is sent from onError and onCompleted
-                            // only. onSuccess and onFail send nothing.
-                            EventBus.getDefault().post(new LaunchBusinessMessage.FinishMyClazzRequestInit());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            EventBus.getDefault().post(new LaunchBusinessMessage.FinishMyClazzRequestInit());
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-
-                        }
-                    });
-                }
-            });
+            loadList(true);
         }
 
         return view;
     }
 
     /**
-     * Runs a MyClazzPresenter task that resets the page when the user is logged out and records an
-     * enter event. Tab timing and the launch permission request happen only when
-     * ScreenMain.mainTabVisible is false.
+     * Resets the page when the user is logged out, records an enter event, and then loads the list
+     * if the current login has none yet. Tab timing and the launch permission request happen only
+     * when ScreenMain.mainTabVisible is false.
      */
     @Override
     public void onSelected() {
+        if (!PersonManager.getInstance().isLoggedIn()) {
+            showLoggedOutPage();
+        }
 
         MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
             @Override
             public void accept(MyClazzPresenter presenter) {
-                // Order for a logged-out user: clear the presenter's data, hide the list, then
-                // show the load error. Each step is a separate dispatch.
-                if (!PersonManager.getInstance().isLoggedIn()) {
-                    presenter.clearClazzData();
-
-                    MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
-                        @Override
-                        public void accept(ListPresenter presenter) {
-                            presenter.hideList();
-                        }
-                    });
-
-                    MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
-                        @Override
-                        public void accept(ErrorPresenter presenter) {
-                            presenter.showLoadError();
-                        }
-                    });
-                }
                 // The enter event is recorded whether or not the user is logged in. For a
                 // logged-out user it runs after the data was cleared.
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.page.enter_myclass>() {
@@ -247,6 +234,8 @@
             }
 
         });
+        // Runs after the enter event, so the event counts the items the user had on entering.
+        loadListIfNeeded();
         // Stores tab position 1, the same index that the LifeCycleMessage handler checks in
         // ScreenMain.pendingTabIndex, and stamps the start time that onDeselected later resets.
         if (!ScreenMain.mainTabVisible) {
@@ -275,9 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // unregister pairs with the constructor's register. Afterwards the presenter's class data is
-        // cleared.
+        // unregister pairs with the constructor's register. Afterwards a running load is abandoned
+        // and the presenter's class data is cleared.
         EventBus.getDefault().unregister(this);
+        forgetListLoad();
         MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
             @Override
             public void accept(MyClazzPresenter presenter) {
@@ -313,11 +303,20 @@
     }
 
     /**
-     * Ignores lifecycle messages unless tab 1 is the pending tab. On OnStart it reloads the prompt
-     * with a null callback, then lets the list presenter decide whether to refresh.
+     * On OnStart a logout is noticed whichever tab is pending, and the page is reset. Everything
+     * else happens only when tab 1 is the pending tab: OnStart reloads the prompt with a null
+     * callback, then loads the list if the current login has none yet, or otherwise lets the list
+     * presenter decide whether to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LifeCycleMessage message) {
+        // Without this check, one user could log out and another log in while a different tab is
+        // pending, and the list of the first would still count as loaded.
+        if (message instanceof LifeCycleMessage.OnStart
+                && listState != LIST_NOT_LOADED
+                && !PersonManager.getInstance().isLoggedIn()) {
+            showLoggedOutPage();
+        }
         if (ScreenMain.pendingTabIndex != 1) { //不是当前界面
             return;
         }
@@ -329,12 +328,15 @@
                     presenter.loadPrompt(null);
                 }
             });
-            MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
-                @Override
-                public void accept(ListPresenter presenter) {
-                    presenter.refreshIfNeeded();
-                }
-            });
+            // A load started here already brings a fresh list, so the refresh check is skipped.
+            if (!loadListIfNeeded()) {
+                MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
+                    @Override
+                    public void accept(ListPresenter presenter) {
+                        presenter.refreshIfNeeded();
+                    }
+                });
+            }
         }
     }
 
@@ -373,6 +375,124 @@
         }
     }
 
+    /**
+     * Loads the list if the view exists, the user is logged in and the current login has neither a
+     * loaded list nor a running load. Returns true only if this call started a load.
+     */
+    private boolean loadListIfNeeded() {
+        if (clazzList == null || listState != LIST_NOT_LOADED) {
+            return false;
+        }
+        if (!PersonManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        loadList(false);
+        return true;
+    }
+
+    /**
+     * Starts a list load and follows its outcome in listState. Only the load made while the view is
+     * built passes true for isInitial; later loads must not report the launch request as finished
+     * again.
+     */
+    private void loadList(boolean isInitial) {
+        // Set before the dispatch, so that a callback made during it finds the right state.
+        listState = LIST_LOADING;
+        listLoadSerial++;
+        int serial = listLoadSerial;
+        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
+            @Override
+            public void accept(MyClazzPresenter presenter) {
+                presenter.loadClazzList(new MyClazzPresenter.OnRequestCallback<MyClazzListResultBean>() {
+                    @Override
+                    public void onSuccess(MyClazzListResultBean bean) {
+                        settleListLoad(serial, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        settleListLoad(serial, false);
+                        // FinishMyClazzRequestInit is sent from onError and onCompleted only.
+                        // onSuccess and onFail send nothing.
+                        postInitFinished();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Changes nothing after onSuccess. It matters only if the request ended
+                        // without any result.
+                        settleListLoad(serial, false);
+                        postInitFinished();
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        settleListLoad(serial, false);
+                    }
+
+                    private void postInitFinished() {
+                        if (isInitial) {
+                            EventBus.getDefault().post(new LaunchBusinessMessage.FinishMyClazzRequestInit());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records how the load with the given number ended. Results of abandoned or older loads are
+     * ignored, and a list that was recorded as loaded is not taken back by a later callback of the
+     * same load.
+     */
+    private void settleListLoad(int serial, boolean loaded) {
+        if (serial != listLoadSerial) {
+            return;
+        }
+        if (loaded) {
+            listState = LIST_LOADED;
+        } else if (listState == LIST_LOADING) {
+            listState = LIST_NOT_LOADED;
+        }
+    }
+
+    /**
+     * Returns to the state without a list. The new number makes a running load count as abandoned.
+     */
+    private void forgetListLoad() {
+        listState = LIST_NOT_LOADED;
+        listLoadSerial++;
+    }
+
+    /**
+     * Order for a logged-out user: clear the presenter's data, hide the list, then show the load
+     * error. Each step is a separate dispatch.
+     */
+    private void showLoggedOutPage() {
+        forgetListLoad();
+
+        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
+            @Override
+            public void accept(MyClazzPresenter presenter) {
+                presenter.clearClazzData();
+            }
+        });
+
+        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
+            @Override
+            public void accept(ListPresenter presenter) {
+                presenter.hideList();
+            }
+        });
+
+        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
+            @Override
+            public void accept(ErrorPresenter presenter) {
+                presenter.showLoadError();
+            }
+        });
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingAnimWithBackgroundDialog(context);
